The guest button and a successful server login both end by writing the same session settings (token, user name, display name, brand), setting or clearing the remembered name and password, flagging guest or not, and closing the screen with the login result. Each path spells this out separately, so the two can drift apart when a key changes. The guest branch also writes an empty token that it overwrites moments later, and copies the brand back onto itself.

Both paths should share one way of storing a session and finishing. The successful reply's handling should move out of the network callback into a readable step of its own. A reply that lacks one of the four identity values should no longer leave them half-written.

Today the guest branch of onClick and the onSuccess callback inside login each carry their own copy of the end-of-login sequence. Both write userToken, userName, usernm and userBrand into YFConfig. Both touch USER_REMPASSWORD and USER_REMNAME, set Global.isTemCLient, call setResult(R.string.login) and call finish(). The values differ, since the guest path uses the fixed 游客 strings and the server path uses the tk, cid, nm and brd fields of the interface object, but the shape is the same. A key rename or a new session value would have to be made in two places that are far apart in the class.

The guest branch is also awkward on its own. It puts an empty userToken first and overwrites it with 游客 at the end. It puts userName, reads it straight back only to copy it into usernm, and reads userBrand only to write the same value back. What the branch leaves behind is simple: token, name and display name are 游客, the brand keeps whatever it was (an empty string if none was stored), and the remembered password and name are empty. The detours make that hard to see.

The success handling lives entirely inside an anonymous StringMessageHandler. It mixes progress handling, JSON parsing, history saving, config writes, writing the resources file and finishing the screen in one nested block. That block is where most of the duplication sits, so I want it to become a plain method of the activity.

I will introduce three small helpers. storeSession takes token, name, display name and brand and writes them in a fixed order. rememberCredentials writes USER_REMPASSWORD and then USER_REMNAME, the same order both paths use today. finishLogin takes a guest flag, assigns Global.isTemCLient, and then calls setResult(R.string.login) and finish(). The guest path becomes loginAsGuest: it reads the current userBrand, calls storeSession with 游客 three times and that brand, calls rememberCredentials with two empty strings, and calls finishLogin(true). The onClick branch shrinks to that one call.

The body of onSuccess moves into handleLoginReply(usernam, pass, response). onSuccess keeps super.onSuccess and hideProgress and then delegates, so the progress overlay behaves exactly as before. The comment above client.post about onStart, onFinish, onSuccess and onFailure stays true. Inside the new method the try/catch, the retcode check, the saveUser call before the interface fields are read, the log line, the USER_REMPASS write, the resources file write, Global.putConfig and both toasts keep their texts and their order relative to each other. The catch still shows the same server-data message through t.

One alternative the code suggests is to keep the writes inline and pull out only the final setResult and finish pair. That removes the least duplicated part and leaves the key names spelled twice, so I reject it. Another is to build the session values from a JSONObject in both paths, but the guest path has no reply to read from. Plain string parameters fit both callers.

Passing the four interface fields as arguments has one consequence that I want in the open. Java evaluates all four getString calls before storeSession runs. Today the server path writes userToken as soon as tk is read, and then reads cid, nm and brd one at a time between writes. If the reply lacks nm, the present lines have already stored the new token and cid when the JSONException fires. The catch then shows the error, and the config holds a token from the failed login mixed with the old display name and brand. With the new lines none of the four is written in that case. The task asks for this, and it is the only caller-visible difference in the failure path. A reply that lacks only resources still leaves the four identity values and USER_REMPASS written, as it does today, because those are stored before resources is read.

The read-back of userName after the write stays. The code prints it and uses it as the remembered name, and the existing comment says the remembered name is the cid just stored as userName. Keeping the getString call keeps that sentence literally true. It also avoids assuming that YFConfig hands back exactly what was put, which is probably so but which I have not checked.

Two small ordering shifts happen on the success path. Global.isTemCLient = false used to run just before the success toast and now runs just after it, inside finishLogin. The usernm and userBrand writes now come before the read-back of userName rather than after it. Neither the toast nor the read-back depends on those values, so nothing observable changes. On the guest path the intermediate empty token disappears and the write order becomes token, name, display name, brand, then the remembered pair. The final state of every key is the same as before.

Take a concrete example. The reply carries retcode SUCCESS and an interface with tk "abc", cid "c01", nm "Shop", brd "b1" and a resources object, and "remember" is checked with typed name "c01" and password "pw". The present lines end with userToken "abc", userName "c01", usernm "Shop", userBrand "b1", USER_REMPASS true, USER_REMPASSWORD "pw", USER_REMNAME "c01", isTemCLient false, the success toast and result R.string.login. The new lines end in exactly that state. The guest button, with a stored brand "b1", gives userToken, userName and usernm all 游客, userBrand "b1", both remembered values empty and isTemCLient true, before and after the change.

The failure example is the same reply without nm. Today userToken "abc" and userName "c01" are stored, usernm and userBrand keep their old values, "c01" is added to the history with "pw", and the server-data toast appears. After the change the history entry and the toast are the same, but userToken and userName keep their earlier values.

The result code comment moves to finishLogin, where both paths now meet. It still says that a caller cannot tell the guest and server paths apart by the code alone, and that stays true because finishLogin always passes R.string.login. AsyncService and SettingMoreActivity start this activity by class, and those uses are untouched. saveUser stays public with the same signature. The new helpers are private, and the names, layout ids and config keys that other code may read keep their spelling.

A test should pin down the final config values for both paths, including the kept brand on the guest path and the empty remembered pair. It should check that the remembered pair is written only when the checkbox is on, that the result is R.string.login with isTemCLient matching the path, and that a reply missing nm or brd leaves userToken and userName untouched while still adding the typed name to the history.

@@ -200,27 +200,24 @@
                 this.login(username, pass);
             }
         } else if (v.getId() == R.id.btn_temp_login) {
-            YFConfig config = YFConfig.instance();
-            config.putString("userToken", "");
-            config.putString("userName", "游客");
-            String username = config.getString("userName", "");
-            String userBrand = config.getString("userBrand", "");
-            config.putString("userBrand", userBrand);
-            config.putString("usernm", username);
-
-            config.putString("USER_REMPASSWORD", "");
-            config.putString("USER_REMNAME", "");
-            config.putString("userToken", "游客");
-
-            Global.isTemCLient = true;
-            setResult(R.string.login);
-            finish();
+            loginAsGuest();
         } else if (v.getId() == R.id.login_face) {
             // A tap on the background area closes the history dropdown.
             lv_histroy.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Skips the network and stores fixed guest values. The brand from an earlier session is kept,
+     * and the remembered name and password are cleared.
+     */
+    private void loginAsGuest() {
+        YFConfig config = YFConfig.instance();
+        storeSession("游客", "游客", "游客", config.getString("userBrand", ""));
+        rememberCredentials("", "");
+        finishLogin(true);
+    }
 
     private void login(final String usernam, final String pass) {
 
@@ -246,53 +243,7 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 hideProgress();
-                try {
-                    // The reply is XML converted to JSON, with everything under "mobileapi". Any
-                    // missing key or parse error throws a JSONException and ends in the catch,
-                    // which shows the server-data error toast.
-                    JSONObject jobj = Utils.xml2JSON(response).getJSONObject("mobileapi");
-                    if (jobj != null && "SUCCESS".equals(jobj.getString("retcode"))) {
-                        // This runs before the interface fields are read. The typed name is
-                        // therefore added to the history even if a later key is missing and the
-                        // catch is reached.
-                        saveUser(usernam, cb_savepass.isChecked() ? pass : "");
-                        l(TGT, "登录成功返回=" + jobj.toString());
-                        JSONObject inte = jobj.getJSONObject("interface");
-                        YFConfig config = YFConfig.instance();
-                        String token = inte.getString("tk");
-                        config.putString("userToken", token);
-                        config.putString("userName", inte.getString("cid"));
-                        String username = config.getString("userName", "");
-                        System.out.println(username);
-                        config.putString("usernm", inte.getString("nm"));
-                        config.putString("userBrand", inte.getString("brd"));
-                        config.putBoolean("USER_REMPASS", cb_savepass.isChecked());
-                        // The resources object is written to the config file and also passed to
-                        // Global.putConfig, so both hold the same content from this login.
-                        JSONObject res = inte.getJSONObject("resources");
-                        String jsonFileContent = res.toString();
-                        FileUtil.save2Local(jsonFileContent, Global.configJsonFile, false);
-                        Global.putConfig(LoginActivity.this, res);
-                        if (cb_savepass.isChecked()) {
-                            config.putString("USER_REMPASSWORD", pass);
-                            // The remembered name is the cid just stored as userName. That is what
-                            // initViews compares against on the next start.
-                            config.putString("USER_REMNAME", username);
-                        }
-                        Global.isTemCLient = false;   //设置非游客状态
-                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                        // The result code is the R.string.login resource id, the same value the
-                        // guest path sets. A caller cannot tell the two paths apart by the code
-                        // alone.
-                        setResult(R.string.login);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "用户名或者密码输入有误", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    t("登录失败，服务器返回数据异常");
-                }
+                handleLoginReply(usernam, pass, response);
             }
 
             @Override
@@ -314,6 +265,50 @@
                 t("登录失败，请检查网络后重试!");
             }
         });
+    }
+
+    /**
+     * Handles the body of a reply to the login request. The reply is XML converted to JSON, with
+     * everything under "mobileapi". Any missing key or parse error throws a JSONException and ends
+     * in the catch, which shows the server-data error toast.
+     */
+    private void handleLoginReply(String usernam, String pass, String response) {
+        try {
+            JSONObject jobj = Utils.xml2JSON(response).getJSONObject("mobileapi");
+            if (jobj != null && "SUCCESS".equals(jobj.getString("retcode"))) {
+                // This runs before the interface fields are read. The typed name is therefore
+                // added to the history even if a later key is missing and the catch is reached.
+                saveUser(usernam, cb_savepass.isChecked() ? pass : "");
+                l(TGT, "登录成功返回=" + jobj.toString());
+                JSONObject inte = jobj.getJSONObject("interface");
+                // All four session values are read before any is written, so a reply missing one
+                // of them leaves the stored session values untouched.
+                storeSession(inte.getString("tk"), inte.getString("cid"),
+                        inte.getString("nm"), inte.getString("brd"));
+                YFConfig config = YFConfig.instance();
+                String username = config.getString("userName", "");
+                System.out.println(username);
+                config.putBoolean("USER_REMPASS", cb_savepass.isChecked());
+                // The resources object is written to the config file and also passed to
+                // Global.putConfig, so both hold the same content from this login.
+                JSONObject res = inte.getJSONObject("resources");
+                String jsonFileContent = res.toString();
+                FileUtil.save2Local(jsonFileContent, Global.configJsonFile, false);
+                Global.putConfig(LoginActivity.this, res);
+                if (cb_savepass.isChecked()) {
+                    // The remembered name is the cid just stored as userName. That is what
+                    // initViews compares against on the next start.
+                    rememberCredentials(username, pass);
+                }
+                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
+                finishLogin(false);
+            } else {
+                Toast.makeText(LoginActivity.this, "用户名或者密码输入有误", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            t("登录失败，服务器返回数据异常");
+        }
     }
 
     protected void showProgress() {
@@ -344,5 +339,38 @@
         }
     }
 
+    /**
+     * Writes the values that identify the current session: token, user name, display name and
+     * brand, in that order. Used by both the guest path and a successful server login.
+     */
+    private void storeSession(String token, String name, String displayName, String brand) {
+        YFConfig config = YFConfig.instance();
+        config.putString("userToken", token);
+        config.putString("userName", name);
+        config.putString("usernm", displayName);
+        config.putString("userBrand", brand);
+    }
+
+    /**
+     * Writes the name and password that initViews restores on the next start. The guest path
+     * passes empty strings so nothing is restored.
+     */
+    private void rememberCredentials(String name, String pass) {
+        YFConfig config = YFConfig.instance();
+        config.putString("USER_REMPASSWORD", pass);
+        config.putString("USER_REMNAME", name);
+    }
+
+    /**
+     * Marks whether the session is a guest one and closes the screen. The result code is the
+     * R.string.login resource id on both paths, so a caller cannot tell the guest and server
+     * paths apart by the code alone.
+     */
+    private void finishLogin(boolean guest) {
+        Global.isTemCLient = guest;
+        setResult(R.string.login);
+        finish();
+    }
+
 
 }
